The wiring test says each impl must hold the same kind of value as its compiled type, but it only notices two mistakes: a union holder on a type that is not a union, and an enumeration holder on a type with no enumeration values. A list type given a plain string holder, a union type given a non-union holder, or a complex type mixed up with a simple one all pass. Make the test report these mismatches for every interface, keep the two existing checks, and show that the check really tells the kinds apart.

The scan ends each interface's turn with a comparison between the impl class and the compiled type. The condition has two halves: the impl is a union holder while the type's simple variety is not UNION, or the impl is an enumeration holder while the type has no enumeration values. Anything else is accepted. The comment above it promises more than that, since it says the impl's kind of value holder must be the compiled type's kind.

The gap comes from the direction of both halves. Each starts from a special holder and asks whether the type deserves it; neither starts from the type and asks whether the impl is special enough. List holders and complex content holders are not mentioned at all, so an impl built on either of them is never questioned, whatever its type is.

Take a type whose simple variety is LIST and an impl that directly extends JavaStringHolderEx. Under the present condition the union half is false because the impl is not an XmlUnionImpl, and the enumeration half is false because it is not a JavaStringEnumerationHolderEx, so nothing is recorded. With the stricter comparison, "is a list holder" is false while "is a list type" is true. The two disagree, and the interface goes into the failures with a text that starts with its name and JavaStringHolderEx.

The reverse mistake behaves the same way. An impl extending XmlListImpl for an atomic type passes today, because neither half looks at lists. Under the new rule "is a list holder" is true and "is a list type" is false, so it is reported. A union holder on an atomic type is caught today and stays caught, since that is one side of the same equality.

I want an equality for each of the three structural kinds: XmlComplexContentImpl exactly when the variety is NOT_SIMPLE, XmlListImpl exactly when it is LIST, and XmlUnionImpl exactly when it is UNION. Appending more "holder but not type" clauses to the existing condition would be the smaller step, but it would leave the opposite direction open, and the condition would soon be hard to read. Comparing two booleans covers both directions in one expression per kind.

Atomic types need no clause of their own. If the variety is ATOMIC, all three equalities demand that the impl is none of the three structural holders, which is the useful part of the claim. I deliberately do not go further and match the holder to the primitive type, such as decimal against string. That would be a table of many holders, and it is a different question from the kind of value the test talks about.

Enumeration stays a one-way rule. Having enumeration values does not oblige a type to use the string enumeration holder: a restricted number can list its allowed values too, and so can a list or a union. Turning that half into an equality would report correct impls. So I keep it as it is in meaning: an enumeration holder is acceptable only when getEnumerationValues gives something other than null.

A complex type with simple content deserves a thought, because it is complex in the schema sense and yet holds a single value. Its simple variety describes that content, so it is not NOT_SIMPLE, and its impl is expected to be a value holder and not a complex content one. Using getSimpleVariety for all three equalities, and not a question about whether the type is simple, is what keeps this case right. Document types have no simple content and fall on the NOT_SIMPLE side.

The comparison has grown enough to stand on its own, so I move it into a small static method, holdsKindOf, taking the impl class and the type. The scan then calls it once and records a failure when it answers false. The failure text can stay untouched: it names the impl's superclass and the type, which is just what someone needs to see for the new mismatches as well. No result of the scan is dropped, since both old rules are contained in the new ones.

The separate method also allows a direct test. The scan asserts an empty failure list, and the lower bound of more than 3000 only proves that interfaces were visited; neither proves that the comparison can say no. Built-in types give fixed inputs for that. XmlObject is not simple, XmlNMTOKENS is a list and XmlString is atomic without enumeration values, so each fitting holder should be accepted and the crossed pairs refused. For example, JavaStringHolderEx against XmlNMTOKENS is accepted by the present rule and must be refused by the new one. I know of no ready built-in union to lean on, so the direct test pins only the refusing side for XmlUnionImpl; union types themselves are left to the scan.

The two descriptive comments need to follow. The file header spells out the one-way union rule, which becomes too weak a statement, and it should mention the built-in cases. The class comment gains the same point briefly. One thing remains to be checked by running the suite: the stricter rule may expose an impl in the library that is wired to the wrong kind of holder. If so, that is the finding the test exists for, and the place to mend it is the impl and not the rule.

@@ -2,14 +2,16 @@
  * Scans the compiled class directory for the two binding packages and checks that every interface
  * with a static SchemaType field named type resolves that field without a linkage error, points
  * back at itself, and names an impl class that exists. The impl must also hold the same kind of
- * value as the type: a union holder only for a union type, and an enumeration holder only for a
- * type with enumeration values. Failures are collected for every interface rather than stopping at
- * the first, and a lower bound on the count checked confirms that the scan found the library at
- * all.
+ * value as the type: a complex content, list or union holder exactly where the type is of that
+ * kind, and an enumeration holder only for a type with enumeration values. Failures are collected
+ * for every interface rather than stopping at the first, and a lower bound on the count checked
+ * confirms that the scan found the library at all. The comparison of kinds is also tried by itself
+ * on built-in types, with holders that fit and holders that do not.
  */
 package org.dorrolio.iata.edist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,13 +23,20 @@
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlNMTOKENS;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
+import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlListImpl;
 import org.apache.xmlbeans.impl.values.XmlUnionImpl;
 import org.junit.jupiter.api.Test;
 
 /**
  * The wiring of the whole library: every interface's type resolves in the compiled type system, to an
- * impl that holds that kind of value.
+ * impl that holds that kind of value, and the comparison of kinds tells a fitting holder from an
+ * unfitting one.
  */
 class TypeSystemWiringTest {
 
@@ -88,10 +97,8 @@
                 continue;
             }
             // The impl's kind of value holder must be the compiled type's kind.
-            if (XmlUnionImpl.class.isAssignableFrom(impl) && type.getSimpleVariety() != SchemaType.UNION
-                    || JavaStringEnumerationHolderEx.class.isAssignableFrom(impl) && type.getEnumerationValues() == null) {
-                // Records a union holder used for a type that is not a union, or an enumeration
-                // holder used for a type with no enumeration values.
+            if (!holdsKindOf(impl, type)) {
+                // Records the holder the impl is built on next to the type it does not fit.
                 failures.add(name + ": " + impl.getSuperclass().getSimpleName() + " for " + type);
             }
         }
@@ -100,4 +107,38 @@
         assertTrue(checked > 3000, "interfaces with a type field: " + checked);
         assertEquals(List.of(), failures);
     }
+
+    /**
+     * The scan only shows that no interface failed, so the comparison it rests on is tried here on
+     * built-in types, whose kinds are fixed.
+     */
+    @Test
+    void holderFitsOnlyItsOwnKindOfType() {
+        // A holder of the type's own kind is accepted.
+        assertTrue(holdsKindOf(XmlComplexContentImpl.class, XmlObject.type));
+        assertTrue(holdsKindOf(XmlListImpl.class, XmlNMTOKENS.type));
+        assertTrue(holdsKindOf(JavaStringHolderEx.class, XmlString.type));
+        // An atomic type without enumeration values takes none of the special holders.
+        assertFalse(holdsKindOf(XmlComplexContentImpl.class, XmlString.type));
+        assertFalse(holdsKindOf(XmlListImpl.class, XmlString.type));
+        assertFalse(holdsKindOf(XmlUnionImpl.class, XmlString.type));
+        assertFalse(holdsKindOf(JavaStringEnumerationHolderEx.class, XmlString.type));
+        // A complex type or a list type does not take a holder of another kind.
+        assertFalse(holdsKindOf(JavaStringHolderEx.class, XmlObject.type));
+        assertFalse(holdsKindOf(JavaStringHolderEx.class, XmlNMTOKENS.type));
+        assertFalse(holdsKindOf(XmlUnionImpl.class, XmlNMTOKENS.type));
+    }
+
+    /**
+     * Whether the impl is built on a holder for the type's kind of value.
+     */
+    private static boolean holdsKindOf(Class<?> impl, SchemaType type) {
+        int variety = type.getSimpleVariety();
+        // The first three must agree in both directions. Enumeration values alone do not call for
+        // the enumeration holder, as types other than strings can have them too.
+        return XmlComplexContentImpl.class.isAssignableFrom(impl) == (variety == SchemaType.NOT_SIMPLE)
+                && XmlListImpl.class.isAssignableFrom(impl) == (variety == SchemaType.LIST)
+                && XmlUnionImpl.class.isAssignableFrom(impl) == (variety == SchemaType.UNION)
+                && (!JavaStringEnumerationHolderEx.class.isAssignableFrom(impl) || type.getEnumerationValues() != null);
+    }
 }
